The story cell already knows what a tap on a photo should do: a single tap opens the story gallery at that photo and a double tap counts as a like. A screen that shows the cell has no way to use that behaviour on its picture views. Please let a screen ask the cell for this handling, by photo position, through a public getPhotoClickListener(int index). It should keep working when the cell is bound to another story, always acting on the photos bound last, and a position without a photo should ignore both taps.

The tap behaviour for a photo exists here in full. ClickPhotoListener logs the statistics event and opens the gallery on a single tap, and goes through gotoLike on a double tap. It is a private inner class, though, so a screen holding the cell cannot create one, and the public likeAction beside it only plays the animation.

The data side has the matching gap. setDataToView fills list with one gallery entry per photo, then moves straight on to sizing the like animation. Nothing in that stretch keeps the finished list on the cell, so even a public way to get a listener would have no entries to give it later. Both halves are needed: the cell has to remember the entries, and something public has to hand out the listener.

I considered attaching the listeners to the photo layout inside setDataToView, which would spare the screen any work. That depends on how the layout exposes its picture views and on whether it handles touches itself, and I would be guessing at both. Handing out an OnCustomClickListener leaves the attachment to the screen, which knows its views and probably already has a DoubleClickDetector to feed. The interface is the one ClickPhotoListener implements today, so no new type is needed.

The next choice is what the listener holds. At present its constructor takes an index and a list, and both are fixed for its lifetime. That suits a listener made afresh on every bind, but a screen is likely to attach one per picture position once and then reuse the cell. I therefore drop the list from the constructor and have the listener read mGalleryPhotos when the tap arrives. The index stays fixed, because it describes the position on screen.

Suppose a story with five photos is bound, and a listener for index 3 is made with its five entries under the present constructor. If the cell is then bound to a story with two photos, that listener still holds the first five entries, and a single tap opens the earlier story's gallery at 3. With the new lines the same listener looks at the current two entries, finds no position 3, and does nothing. A listener for index 1 opens the second photo of the new story.

For an ordinary case the result is the same as the class gives now. With four photos bound and index 2, the present code logs the event and calls gotoPhotoPreview with 2 and the four-entry list. The new code sees that 2 is at least 0 and less than 4, logs the same event, and passes 2 with the stored four-entry list. The entries themselves are built exactly as before, and they keep their order, so the position still matches the photo.

Reading the list late means the bounds have to be checked late as well. Today index 4 with four entries would be passed on to the gallery unchecked. I put the check in hasPhoto and use it for both gestures. A double tap on a spot with no picture would otherwise play the animation and, when a toolbar action is set, send a like for something the user cannot see. Returning before the statistics call also keeps taps that open nothing out of the count. A negative index falls under the same rule, so getPhotoClickListener itself accepts any value and never fails.

mGalleryPhotos starts as an empty list, so a listener obtained before the first bind is harmless and begins to work once photos arrive. Each bind that has photos assigns a newly filled list instead of clearing and refilling the old one. An earlier list already handed to the gallery is therefore not altered by a later bind. When a story has no photos, the cell keeps its previous state, and the remembered entries follow that rule because the assignment sits right after the loop that fills them. The field comment says so, since it decides what a tap opens in that case.

Nothing a screen calls today changes. likeAction still only shows the animation, and the constructor I alter belongs to a private class, so no other file can be using it. The opening comment of the file gains a sentence about the new method, because a screen has to attach the listener itself, and that is easy to miss.

A test should bind four photos and check that a single tap through index 2 launches the gallery at 2 with four entries, and that a double tap reaches the toolbar action once. It should then take one listener, bind a second story, and check that the tap uses the second story's entries. Indexes -1 and 4 with four photos, and any index before the first bind, should cause no launch, no like and no statistics event. Those cases pin the two promises a screen relies on: late lookup and silent empty positions.

@@ -5,7 +5,8 @@
  * gallery entry carrying the user fields given to the constructor, then resizes the like animation
  * to the photo layout's measured size. A like plays the local animation and, when a toolbar action
  * is set, also passes the like on to it. convertFromBusinessTag maps server tag records to TagBean
- * objects for a TagLayer.
+ * objects for a TagLayer. getPhotoClickListener hands out the tap handling for one photo position;
+ * the screen has to attach it to the view that shows the photo.
  */
 package com.bellaza.infashion.photo.story;
 
@@ -49,6 +50,12 @@
 	private String mUserNumber;
 	private String mUserName;
 	private String mUserId;
+	/**
+	 * Gallery entries of the photos bound last, in photo order; empty until photos are bound. A
+	 * story entry without photos leaves them as they were, like the rest of the cell. Each bind
+	 * puts a new list here and never changes the earlier one.
+	 */
+	private List<BeanPhotoGalleryData> mGalleryPhotos = new ArrayList<BeanPhotoGalleryData>();
 	
 	/**
 	 * The action may stay null; gotoLike checks for that before passing a like on.
@@ -87,6 +94,9 @@
 	        	
 				list.add(beanPhotoGalleryData);
 			}
+			// Photo taps look their entry up here, so listeners handed out earlier follow the new
+			// photos.
+			mGalleryPhotos = list;
 			// The size comes from the photo layout's last measure pass, so the animation covers
 			// the same area as the pictures.
 			mInZanAnimatorView.reLayout(mSixPiclayout.getMeasuredWidth(),mSixPiclayout.getMeasuredHeight());
@@ -122,6 +132,26 @@
 	}
 	
 	/**
+	 * Gives the tap handling for the photo at index, counted from 0 in the order of the bound
+	 * photos: a single tap opens the story gallery at that photo, a double tap is a like.
+	 * 
+	 * The listener always works on the photos bound last, so it can stay attached when the cell is
+	 * bound again. While there is no photo at index, both taps are ignored.
+	 * 
+	 * @param index
+	 */
+	public DoubleClickDetector.OnCustomClickListener getPhotoClickListener(int index) {
+		return new ClickPhotoListener(index);
+	}
+	
+	/**
+	 * Tells whether the photos bound last include one at index.
+	 */
+	private boolean hasPhoto(int index) {
+		return index >= 0 && index < mGalleryPhotos.size();
+	}
+	
+	/**
 	 * 进入图片预览界面
 	 * 
 	 */
@@ -151,28 +181,32 @@
 	private class ClickPhotoListener implements DoubleClickDetector.OnCustomClickListener {
 
 		/**
-		 * index is the tapped photo's position in list and is passed unchanged to the gallery.
+		 * index is the tapped photo's position in mGalleryPhotos. It is checked against that list
+		 * at each tap and passed unchanged to the gallery.
 		 */
 		private int index;
-		private List<BeanPhotoGalleryData> list;
 		
-		public ClickPhotoListener(int index, List<BeanPhotoGalleryData> list) {
+		public ClickPhotoListener(int index) {
 			this.index = index;
-			this.list = list;
 		}
 
 		@Override
 		public void onDoubleClick() {
+			if (!hasPhoto(index)) {
+				return;
+			}
 			// A double tap counts as a like, the same path as the toolbar like.
 			gotoLike();
 		}
 
 		@Override
 		public void onSingleClick() {
-			
+			if (!hasPhoto(index)) {
+				return;
+			}
 			// A single tap logs a statistics event before opening the gallery at the tapped photo.
 			StatisticsUtil.Umeng.onEvent(mContext, R.string.um_detailspic_datu);
-			gotoPhotoPreview(index, list);
+			gotoPhotoPreview(index, mGalleryPhotos);
 		}
 	}
 
